In the certificate popup, the state of one file leaks into the next. Once the owner has read the first file, every later file counts as read, so OK no longer makes anyone read it. A late image load can also mark the wrong file as read. Viewers lose the owner's scroll position when it arrives before the image has loaded or the list has been measured, and stay at the top. Each file should need its own reading, files already read should stay read, and viewers should end up where the owner is.

The popup shows several certificate files one after another, because each status 1 action replaces the list content with the file found at the action's seq. The state around that content is not organised by file. mReadFinish is a single Boolean, and one shared LoadingImgListener serves every image. The owner's scroll position is not kept at all, because it is used once and then forgotten.

The reading requirement is the most serious part. The comment on mReadFinish says that the OK button only shows a toast until the flag is true. The flag becomes true in onBottom or in the image's success callback, and the status 1 branch never sets it back. If the owner reads the file with seq 0 and a status 1 action for seq 1 then arrives, mReadFinish is still true. The second file therefore counts as read before its image has even loaded.

Resetting the Boolean in the status 1 branch would fix that case, but it has a cost of its own. If a status 1 action for a file that has already been read arrives again, the owner would have to scroll through the same file a second time. I prefer to remember the seqs that have been read in mReadSeqs and to let mReadFinish answer for the file on screen. The name and its Boolean meaning stay, so code that reads the flag needs no change, while the places that assign it call markReadFinish instead.

With example values, the present lines give true, true for "read seq 0, then open seq 1". The new lines give true for seq 0 and false for seq 1 until the bottom of seq 1 is reached. If seq 0 is opened again after that, the answer is true at once, because 0 is still in the set. I use Int for the set because seq already serves as the argument of get on showFileList, which is probably a plain list.

The shared listener causes a related error. Its success callback does not know which image it belongs to. If the image for seq 0 finishes loading after seq 1 has been opened, the callback checks the list as it stands at that moment and may mark seq 1 as read. I therefore give every opening of a file its own ShownFile object, which implements LoadingImgListener itself. When success arrives, the object compares itself with mShownFile by identity and does nothing if another file has taken its place.

The check for "nothing to scroll" also needs care. Today it only asks canScrollVertically(1), which is also false when the list happens to stand at its lower end. After a file is replaced, the list may still carry the old offset until the zero-second timer moves it to the top, so a long file could pass that check. Asking for both directions, 1 and -1, expresses what is really meant, namely that the file fits on the screen. A file that does not fit still has to reach onBottom.

I also move this check into recyclerView.post, so that it runs after the message that delivers the load result instead of in the middle of it. That gives the image view the chance to receive its content first. I cannot claim that this guarantees a finished layout in every case, because it depends on when the adapter calls success. That order still has to be checked on a device.

The second half of the problem concerns viewers. The status 2 branch multiplies the owner's fraction by mWidth and scrolls immediately. If the image has no height yet, there is nothing to scroll, and the position is lost. Even if the scroll works, the timer started by the status 1 branch may fire afterwards and send the list back to offset 0. The viewer then waits at the top until the owner scrolls again.

Suppose mWidth is 720 and the fraction is 0.5, arriving directly after the status 1 action. The present lines ask for offset 360 on a list without content, and the timer then asks for 0, so the viewer stays at 0. With the new lines, 0.5 is stored in ownerRatio. The timer asks for 360 instead of 0, and the success callback asks for 360 again once the image is there.

Width is the other way to get a wrong position. mWidth starts as an estimate and is replaced in the recyclerView.post block of initView. With an estimate of 800 and a measured width of 720, a fraction of 0.5 that arrives early gives offset 400 where 360 is correct, and nothing repairs it today. Because the fraction is stored and not the pixel offset, the viewer can convert it again with the measured width in that same block.

I considered reapplying the position on every layout change of the list, which would cover image load and measurement with one hook. I decide against it, because a scroll call may itself request a layout, and the two could then trigger each other without end. The three explicit moments, which are the timer, the successful load and the measurement, are easier to reason about.

The owner must not be moved by any of this. ownerRatio is written only in followOwner, which returns early for the owner, so the timer still sends the owner to offset 0. The success callback and the measurement block skip the scroll for the owner altogether, since the owner may already be scrolling by then. A repeated status 1 action creates a fresh ShownFile without a fraction, so the list returns to the top as it does now.

Moving the status 1 and status 2 bodies into showFile and followOwner keeps the branches short and removes the pop prefix from every line. mShownFile has to be assigned before setNewData, so that even a very early load result finds its own file. The filter on seq stays, as do the default of 0 for a missing y and the log text. RecordScreenActivity constructs the popup and calls setClick with a ViewClickListener, and neither of these changes.

Tests should pin down that reading seq 0 does not satisfy seq 1, that reopening seq 0 does not require a second reading, and that a late success from seq 0 leaves seq 1 unread. For a viewer, they should send status 1 and then status 2 with 0.5 before the image loads, and expect 360 at a width of 720. One case should confirm that a successful load does not scroll the owner. I leave onBottom independent of the load result, because a failed load should not gain a new way to block the OK button.

@@ -56,10 +56,14 @@
 
     private lateinit var mDisposable2: Disposable
     /**
-     * Becomes true once the list reaches the bottom, or once the image loads with nothing left to
-     * scroll. Until then the OK button only shows a toast.
-     */
-    private var mReadFinish = false
+     * The seqs of the files whose bottom was reached, or that loaded with nothing to scroll.
+     */
+    private val mReadSeqs = HashSet<Int>()
+    /**
+     * True once the file on screen has been read. Until then the OK button only shows a toast.
+     */
+    private val mReadFinish: Boolean
+        get() = mShownFile?.let { it.actionModel.seq in mReadSeqs } ?: false
     /**
      * While this is true, incoming step actions are ignored. onShow clears it and onDismiss sets
      * it.
@@ -78,7 +82,10 @@
     private lateinit var tvOk: ShadowBtView
     private lateinit var agentShowAdapter: AgentShowAdapter
     private val agentEntity = ArrayList<AgentEntity>()
-    private var listener: AgentEntity.LoadingImgListener? = null
+    /**
+     * The file on screen. Every status 1 action replaces it, and it is null until the first one.
+     */
+    private var mShownFile: ShownFile? = null
 
     private lateinit var mLottieAnima: LottieAnimationUtils
     private lateinit var mClickListener: ViewClickListener
@@ -148,6 +155,10 @@
             val oldWidth = mWidth
             mWidth = recyclerView.measuredWidth
             LogUtil.d("Dragon", "原width=$oldWidth   新mWidth=$mWidth")
+            // A position that arrived earlier was scaled by the estimate, so it is applied again.
+            if (!mStep.isOwner) {
+                scrollToOwnerPosition()
+            }
         }
 
     }
@@ -223,18 +234,6 @@
             }
         }
 
-        // If the loaded image fits without vertical scrolling, onBottom never fires. Checking here
-        // marks the file as read in that case.
-        listener = object : AgentEntity.LoadingImgListener {
-            override fun success() {
-                if (!recyclerView.canScrollVertically(1)) {
-                    mReadFinish = true
-                    tvOk.setEnable(mStep.isOwner)
-                }
-            }
-
-        }
-
         vTouchRV.setOnClickListener {
 
         }
@@ -267,8 +266,7 @@
         recyclerView.addOnScrollListener(object : OnRecyclerViewScrollListener() {
             override fun onBottom() {
                 super.onBottom()
-                mReadFinish = true
-                tvOk.setEnable(mStep.isOwner)
+                markReadFinish()
             }
         })
 
@@ -287,35 +285,8 @@
         fun disposeShowId(actionModel: ActionModel, pop: AgentCertificatesPop) {
             LogUtil.d("ActionModel handleActionModel ${Gson().toJson(actionModel)}")
             when (actionModel.status) {
-                1 -> {
-                    pop.currentActionModel = actionModel
-                    pop.mLottieAnima.dismiss()
-                    // Looks up the file by the action's seq in the certificate config. If the
-                    // config or its file list is null, the URL is an empty string.
-                    val url = pop.mStep.certificateCfg?.showFileList?.get(actionModel.seq)?.url ?: ""
-                    pop.agentEntity.clear()
-                    pop.agentEntity.add(AgentEntity(url, 0, listener = pop.listener))
-                    pop.agentEntity.add(AgentEntity("", 0, 2))
-                    pop.agentShowAdapter.setNewData(pop.agentEntity)
-                    pop.vTouchRV.isVisible(!pop.mStep.isOwner)
-                    // A zero-second timer that scrolls the newly loaded list back to offset 0 on
-                    // the main thread.
-                    pop.delayScroll(0)
-                }
-                2 -> {
-
-
-                    // Only viewers apply the scroll, and only when it belongs to the file
-                    // currently shown. Positions for a different seq are dropped.
-                    if(!pop.mStep.isOwner && pop.currentActionModel?.seq == actionModel.seq){
-                        // A missing y becomes 0. Going through toString means both numeric and
-                        // string values in ext are parsed.
-                        val y = ((actionModel.ext?.get("y") ?: 0).toString().toFloat())
-                        LogUtil.d("Dragon", "y=${y}  mWidth=${pop.mWidth}  相乘=${ pop.mWidth*y }")
-                        pop.recyclerView.scrollTo(0,(y * pop.mWidth).toInt())
-                    }
-
-                }
+                1 -> pop.showFile(actionModel)
+                2 -> pop.followOwner(actionModel)
                 4 -> {
                     actionModel.ext?.get("code")?.let { code ->
                         if (code == 1) {
@@ -338,9 +309,81 @@
     }
 
     /**
-     * delaySeconds is in seconds, and y is the offset to scroll to once the timer fires.
-     */
-    private fun delayScroll(delaySeconds: Long,y : Int = 0) {
+     * One showing of a file. It receives the load result of its own image, so a result that
+     * arrives after another file has been opened is ignored.
+     */
+    private inner class ShownFile(val actionModel: ActionModel) : AgentEntity.LoadingImgListener {
+        /**
+         * The owner's last reported offset as a fraction of mWidth, or null if there is none.
+         */
+        var ownerRatio: Float? = null
+
+        override fun success() {
+            recyclerView.post {
+                if (mShownFile !== this@ShownFile) return@post
+                // If the image fits without vertical scrolling, onBottom never fires, so the file
+                // is marked as read here.
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    markReadFinish()
+                }
+                if (!mStep.isOwner) {
+                    scrollToOwnerPosition()
+                }
+            }
+        }
+    }
+
+    private fun showFile(actionModel: ActionModel) {
+        currentActionModel = actionModel
+        mLottieAnima.dismiss()
+        val file = ShownFile(actionModel)
+        mShownFile = file
+        // Looks up the file by the action's seq in the certificate config. If the config or its
+        // file list is null, the URL is an empty string.
+        val url = mStep.certificateCfg?.showFileList?.get(actionModel.seq)?.url ?: ""
+        agentEntity.clear()
+        agentEntity.add(AgentEntity(url, 0, listener = file))
+        agentEntity.add(AgentEntity("", 0, 2))
+        agentShowAdapter.setNewData(agentEntity)
+        vTouchRV.isVisible(!mStep.isOwner)
+        delayScroll(0)
+    }
+
+    /**
+     * Only viewers follow the owner, and only within the file currently shown. Positions for a
+     * different seq are dropped.
+     */
+    private fun followOwner(actionModel: ActionModel) {
+        val file = mShownFile ?: return
+        if (mStep.isOwner || file.actionModel.seq != actionModel.seq) return
+
+        // A missing y becomes 0. Going through toString means both numeric and string values in
+        // ext are parsed.
+        val y = (actionModel.ext?.get("y") ?: 0).toString().toFloat()
+        LogUtil.d("Dragon", "y=${y}  mWidth=$mWidth  相乘=${ mWidth*y }")
+        file.ownerRatio = y
+        scrollToOwnerPosition()
+    }
+
+    /**
+     * Scrolls to the owner's last reported position in the file on screen, or to the top if none
+     * has been reported.
+     */
+    private fun scrollToOwnerPosition() {
+        val file = mShownFile ?: return
+        recyclerView.scrollTo(0, ((file.ownerRatio ?: 0f) * mWidth).toInt())
+    }
+
+    private fun markReadFinish() {
+        mShownFile?.let { mReadSeqs.add(it.actionModel.seq) }
+        tvOk.setEnable(mStep.isOwner)
+    }
+
+    /**
+     * delaySeconds is in seconds. Once the timer fires, the list moves on the main thread to the
+     * owner's reported position, or to the top if there is none.
+     */
+    private fun delayScroll(delaySeconds: Long) {
         Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -361,7 +404,7 @@
                         // A touch listener that returns false lets the RecyclerView keep handling
                         // touches normally.
                         recyclerView.setOnTouchListener { _, _ -> false }
-                        recyclerView.scrollTo(0,y)
+                        scrollToOwnerPosition()
                     }
 
                     override fun onError(e: Throwable) {
